Each time another page of members arrives for the third profile group, every row already in the list is refreshed along with the new ones. The further a user scrolls, the more work each page causes on the main thread. Loading a further page should only cost work for the members it brings, with the same members in the same order and no new visual effects.

When a group-3 answer arrives and `groupList3` already has an adapter, the present code appends the users to `usersGroup3` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it invalidates every row. Nested scrolling is off for this list, which probably sits inside an outer scroll container. In that case all rows are laid out at once, not just a screenful. A full refresh then rebinds all of them, and because the default recycled view pool keeps only five holders per view type, most rows are probably inflated again as well.

Suppose 40 users are loaded and page 3 brings 20 more. Today all 60 rows are invalidated, although the first 40 are the same objects in the same positions. With the new code the size is read before the append, so `firstNewPosition` is 40 and the adapter receives `notifyItemRangeInserted(40, 20)`. The existing 40 rows stay bound, and only the 20 new ones need work. The cost of a page then follows the size of that page instead of everything loaded so far.

Page 1 has to stay on the full refresh. It clears `usersGroup3` first, so reporting its users as an insertion at 0 would leave the adapter's reported changes out of step with its item count, and `RecyclerView` can throw on that inconsistency. A `DiffUtil` comparison would cover both cases, but it needs a copy of the old list and a pass over all users to discover what is already known here, namely that a later page only appends. If a later page has null or empty `users`, the inserted count is 0, which `RecyclerView` ignores. That is right, because the list has not changed.

A range insertion does have one side effect that a full refresh normally lacks: the default item animator fades the new rows in. To keep pages appearing at once, I set `itemAnimator` to null where the group-3 list is configured. This also switches off change animations for that list, which should matter only if `UserAdapter` sends item notifications of its own. The branch that calls `setupGroupList3()` for a missing adapter stays as it is, since a new adapter reads the complete list anyway.

The positions rely on `UserAdapter` showing exactly one row per user, with no header or footer row and no special styling for the last row. That still has to be checked in the adapter. A test should register an `AdapterDataObserver`, deliver page 1 and then page 2, and expect a single insertion that starts at the old size and has the length of page 2. It should also deliver page 1 again while the adapter exists and expect a full change, with only the users of that page left in the list.

@@ -325,6 +325,9 @@
         requireView().findViewById<RecyclerView>(R.id.groupList3).let {
             it.layoutManager = layoutManager
             it.isNestedScrollingEnabled = false
+            // Later pages are reported as inserted rows, which the default animator would fade in.
+            // Without an animator they appear at once.
+            it.itemAnimator = null
             it.adapter =
                 UserAdapter(
                     usersGroup3,
@@ -440,6 +443,8 @@
                     if (currentPageGroup3 == 1) {
                         usersGroup3.clear()
                     }
+                    // The position at which the users of this answer start in the list.
+                    val firstNewPosition = usersGroup3.size
                     response.users?.let { it1 ->
                         usersGroup3.addAll(
                             it1
@@ -447,12 +452,21 @@
                     }
 
                     val groupList3 = requireView().findViewById<RecyclerView>(R.id.groupList3)
-                    // A newly created view has a RecyclerView without an adapter, so it gets set
-                    // up again. An existing adapter is only told that its list changed.
-                    if (groupList3.adapter == null) {
+                    val group3Adapter = groupList3.adapter
+                    if (group3Adapter == null) {
+                        // A newly created view has a RecyclerView without an adapter, so it gets
+                        // set up again.
                         setupGroupList3()
+                    } else if (currentPageGroup3 == 1) {
+                        // The whole list was replaced, so every row has to be bound again.
+                        group3Adapter.notifyDataSetChanged()
                     } else {
-                        groupList3.adapter?.notifyDataSetChanged()
+                        // A later page only appends, so the rows already laid out stay bound and
+                        // just the new ones are created.
+                        group3Adapter.notifyItemRangeInserted(
+                            firstNewPosition,
+                            usersGroup3.size - firstNewPosition
+                        )
                     }
                 }
             }
